Tapping a volunteer event row can hand the click callback a wrong position. The position is the one the row had when it was last bound, so after events are inserted above it or removed, with only those changes notified, a row that merely shifted still reports its old index. A caller that uses that index can act on the wrong event or run past the end of the list. A tap must report the row's position at the moment of the tap, along with the event the row shows. A tap on a row that has no position at that moment must report nothing.

The click listener is created inside `setView`, and it captures the `position` and `bean` parameters of that call. `onBindViewHolder` passes in its own `position`, so the number that reaches `mIOnItemClick.onItemClick` is frozen at bind time. The comment in the listener even says so. That is correct only as long as every row whose index changes is also bound again.

`RecyclerView` does not promise that. When an adapter is told about an insertion, a removal or a move through the specific notify methods, rows that only shift keep their holder and their content, and `onBindViewHolder` is not called for them. Their listeners still hold the old number. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows. So the adapter is right or wrong depending on which notification its owner happens to choose, and that should not matter to a click callback.

Take three rows bound at 0, 1 and 2 with beans A, B and C. A new event goes in at index 0 and the owner calls `notifyItemInserted(0)`. A tap on A now sends position 0 with bean A, although index 0 of the list holds the new event. Asking the holder at tap time gives 1 with bean A, so index and bean agree again.

Removal is worse. Start again with A, B and C, remove A and call `notifyItemRemoved(0)`. The list has two items, but a tap on C still sends position 2, and a callback that reads the list at that index fails with an out-of-bounds exception. With the position read at tap time, C reports 1, which is where it now sits. The activities that build this adapter each pass their own `IOnItemClick<VolunteerEventBean>`, and I still have to check whether any of them uses the position rather than the bean. The callback offers both, so both should be right.

The holder already knows the answer through `adapterPosition`, which takes notified changes into account even before the next layout pass. I prefer that name to `bindingAdapterPosition` because the newer property needs a more recent RecyclerView version, and I would have to check which one the project uses. In newer versions `adapterPosition` is deprecated, but it returns the same value, so the worst outcome is a compiler warning.

One alternative is to search `list` for the tapped bean and report the index found. If `VolunteerEventBean` compares by content, two equal events would be confused, and every tap would cost a scan. Another is to require owners to call `notifyDataSetChanged` always, which only moves the burden to them and gives up the item animations. Reading the holder's position is cheaper and is what the library intends.

Once the position is no longer captured, nothing in the listener depends on a particular bind except the bean. So the listener can be set once in `init`, beside the view lookups, and the holder can keep the bean that `setView` wrote last in a `boundBean` field. I keep that bean instead of reading `list[adapterPosition]` at tap time, because the user taps what is on screen. If the owner has changed the list but has not notified the adapter yet, the bound bean is still the event shown, just as it is today. In that short window the position is also the one the adapter last knew about, so the owner still has to notify it of its changes.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens for a row whose item has been removed but whose view is still animating out, and for all rows between `notifyDataSetChanged` and the layout that follows. Passing -1 on would invite the same out-of-bounds error, and falling back to the old number would bring the bug back, so such a tap is dropped. It is a visible difference, since today the callback fires there with the old index. The same check covers a holder that has never been bound, so `boundBean` can be `lateinit` like the other fields: it is only read after a valid position has been found.

`setView` then has no use for its `position` parameter, and leaving it would suggest that it still matters. `onBindViewHolder` calls `setView`, and since the adapter creates the holders itself, probably nothing else does, so I drop the parameter there and in the call. The constructor is not touched, and the callback still receives a fixed 0 as its second argument. The header comment about taps needs to state the new rule.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, click the row showing A, and expect position 1 with bean A. A second should remove the first item with `notifyItemRemoved(0)` and expect 1 for C. A third should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. A plain click with no list change should still report the bound index, 0 and the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows VolunteerEventBean items as item_volunteer_event rows in a RecyclerView. onBindViewHolder
  * passes the bean at each position of list to ViewHolder.setView. setView writes the cover, title,
- * sponsor, counts, deadline and type into views that init looks up once. Taps go to the
- * IOnItemClick given to the constructor.
+ * sponsor, counts, deadline and type into views that init looks up once, and keeps the bean for the
+ * click listener. A tap goes to the IOnItemClick given to the constructor, with the position that
+ * the row has in the adapter at the moment of the tap. A tap on a row that has no position at that
+ * moment is not reported.
  */
 package com.briverex.mztoday.adapter
 
@@ -39,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView(position, list[position])
+        holder.setView(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -57,6 +59,12 @@
         private lateinit var tvCount: TextView
         private lateinit var tvApplyEnd: TextView
 
+        /**
+         * The bean that setView wrote into the row last, which is the event the user sees and taps.
+         * It is unset until the first bind.
+         */
+        private lateinit var boundBean: VolunteerEventBean
+
 
         init {
             ivCover = itemView.findViewById(R.id.ivCover)
@@ -65,9 +73,17 @@
             tvEventType = itemView.findViewById(R.id.tvEventType)
             tvCount = itemView.findViewById(R.id.tvCount)
             tvApplyEnd = itemView.findViewById(R.id.tvApplyEnd)
+            // Set once per holder: the listener reads the position and the bean when a tap arrives.
+            itemView.setOnClickListener {
+                reportClick()
+            }
         }
 
-        fun setView(position: Int, bean: VolunteerEventBean) {
+        /**
+         * Takes no position, because a row can move to another position without being bound again.
+         */
+        fun setView(bean: VolunteerEventBean) {
+            boundBean = bean
             // The URL is BASE_IMAGE_URL followed directly by coverFile, and this is done for every
             // bean.
             ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.coverFile)
@@ -80,10 +96,19 @@
             tvApplyEnd.text = "招募截止: ${DateUtils.formatDateStr(bean.applyTimeEnd,"yyyy-MM-dd HH:mm","yyyy-MM-dd")}"
             // activityType_dictText is shown as the event type without any change.
             tvEventType.text = bean.activityType_dictText
-            itemView.setOnClickListener {
-                // Reports the position from bind time, a fixed 0 and the bean.
-                mIOnItemClick.onItemClick(position, 0, bean)
+        }
+
+        /**
+         * Reports the row's current position, a fixed 0 and the bound bean.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            // The item was removed and its row is still animating out, or the whole list was
+            // notified as changed and is not laid out again yet. No index would be right here.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            mIOnItemClick.onItemClick(currentPosition, 0, boundBean)
         }
     }
 }
